The news list adapter only offers a few fixed combinations of its display settings. A search list that passes a keyword can never show covers or use the big layout. A list without a keyword cannot turn compact off. Callers should be able to choose keyword, compact, big layout and cover independently, from both Java and Kotlin, naming each setting rather than lining up booleans. Both kinds of news row must still receive identical settings. Screens that build the adapter the way they do today must compile unchanged and get the same result.

The adapter has four display settings: `keyword`, `compact`, `bigOnly` and `showCover`. The constructor that accepts all four is private, so a caller only reaches the combinations that the public constructors choose to forward. The delegates themselves impose no such limit here, because the constructor body passes each of the four values straight to its own setter on both `listDelegate` and `bigDelegate`. The restriction lies entirely in how the constructors are exposed.

Two delegating calls show the gap. The constructor that takes `keyword` and `compact` passes `false, false` for `bigOnly` and `showCover`. The one that takes `bigOnly` and `showCover` passes `null` for the keyword and `true` for `compact`. So a keyword excludes covers and the big layout, while choosing `bigOnly` or `showCover` excludes a keyword and fixes `compact` at true.

Take a search list for "tea" that wants compact rows with covers. Today the keyword constructor called with "tea" and true sets `compact` to true, `bigOnly` to false and `showCover` to false on both delegates, and there is no argument through which to ask for the cover. With the new constructor, the caller passes `DisplayOptions(keyword = "tea", bigOnly = false, showCover = true)`. Both delegates then receive "tea", true, false and true for keyword, compact, bigOnly and showCover.

The smallest fix would be to make the private constructor public as it stands. I decide against it because its signature has three adjacent booleans, and swapping two of them compiles silently. Java callers have no named arguments to protect them, and the adapter is built from Java screens as well as Kotlin ones. Another overload for keyword plus cover would solve one combination and leave the next one missing.

I therefore group the four settings in a nested class, `DisplayOptions`, and let the main constructor take that instead of four separate parameters. Its properties are mutable and all have defaults, so the JVM class also gets a constructor without arguments. Java code can create one and call `setKeyword` or `setShowCover`, while Kotlin code can use named arguments. A builder would read about the same from Java, but it would need one method per setting plus a build step, which is more code for the same result.

The defaults need some care. I choose no keyword, `compact` true, `bigOnly` true and `showCover` false. The null keyword and true `compact` match what the existing constructor without a keyword already passes. The consequence is that setting only a keyword on the options leaves `bigOnly` true, whereas the existing keyword constructor passes false. A caller moving from one to the other has to set `bigOnly` to false to keep the same layout, so the class comment states the default explicitly.

Existing callers must not notice any of this. The two delegating constructors keep their signatures and build a `DisplayOptions` with all four values spelled out, rather than leaning on the defaults, so a later change to a default cannot silently alter them. For example, the collection screen passes false and true for `bigOnly` and `showCover`. It reaches the delegates as null, true, false and true in the order keyword, compact, bigOnly, showCover, both before and after. The new public constructor cannot be confused with one that takes a boolean in the third position, because the argument types differ.

Mutable options raise the question of what happens when someone changes them after the adapter exists. The constructor copies the values into the delegates once and keeps no reference to the object, so later changes do nothing to that adapter. I think that is the right behaviour: the comment above the setters says the options are read when holders are inflated, so a live change could leave old and new rows mixed. I document this on the class instead of adding a refresh path. It also means that one options object can safely configure several adapters.

The setters stay where they are, before the two `addDelegate` calls, and both delegates still read from the same options object. That preserves the rule in the nearby comment that both must get the same `bigOnly` value, so that news items are split with no overlap and no gaps. The file header says every public constructor funnels into the private one, which stops being true, so I reword it to point to the constructor that takes the options.

A test should pin down the values each delegate receives for the existing constructors, and then for combinations that are new, such as a keyword with `showCover` true, or no keyword with `compact` false. It should also check that changing the options after construction leaves the adapter alone. What still has to be checked on a screen is how a highlighted keyword looks in a row with a cover, since probably no screen has combined the two so far. I leave the existing screens on their current constructors, because their appearance should not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged news list adapter from one normal and one big news delegate, both configured the
- * same way, plus an empty fallback for any other item. Every public constructor funnels into the
- * private one, filling in defaults for keyword, compact, bigOnly and showCover.
+ * same way, plus an empty fallback for any other item. Every other constructor funnels into the one
+ * taking DisplayOptions, filling in defaults for keyword, compact, bigOnly and showCover. Callers
+ * that need another combination pass their own DisplayOptions.
  */
 package com.midato.wenhuahutong.ui.news.adapter
 
@@ -20,13 +21,28 @@
     private val listDelegate: NewsListAdapterDelegate<NewsInfo>
     private val bigDelegate: BigNewsListAdapterDelegate<NewsInfo>
 
-    private constructor(
+    /**
+     * Display settings shared by the normal and the big news delegate. Each one can be chosen
+     * independently of the others.
+     *
+     * Note that bigOnly defaults to true, also when a keyword is set. The adapter copies the values
+     * while it is constructed, so changing them afterwards does not affect an existing adapter.
+     */
+    class DisplayOptions(
+        var keyword: String? = null,
+        var compact: Boolean = true,
+        var bigOnly: Boolean = true,
+        var showCover: Boolean = false
+    )
+
+    /**
+     * Accepts any combination of display settings. The other constructors are shorthands for
+     * common combinations.
+     */
+    constructor(
         context: Context,
         dataList: List<StoreItem>,
-        keyword:String?,
-        compact:Boolean,
-        bigOnly: Boolean,
-        showCover: Boolean,
+        options: DisplayOptions,
         loadMoreListener: LoadMoreListener?
     ) : super(loadMoreListener) {
         listDelegate = NewsListAdapterDelegate(context)
@@ -34,14 +50,14 @@
         // Both delegates get the same bigOnly value so their accept rules split news items with no
         // overlap and no gaps. The options are set before registration because they are read when
         // holders are inflated.
-        listDelegate.setCompact(compact)
-        listDelegate.setBigOnly(bigOnly)
-        listDelegate.setKeyword(keyword)
-        listDelegate.setShowCover(showCover)
-        bigDelegate.setCompact(compact)
-        bigDelegate.setBigOnly(bigOnly)
-        bigDelegate.setKeyword(keyword)
-        bigDelegate.setShowCover(showCover)
+        listDelegate.setCompact(options.compact)
+        listDelegate.setBigOnly(options.bigOnly)
+        listDelegate.setKeyword(options.keyword)
+        listDelegate.setShowCover(options.showCover)
+        bigDelegate.setCompact(options.compact)
+        bigDelegate.setBigOnly(options.bigOnly)
+        bigDelegate.setKeyword(options.keyword)
+        bigDelegate.setShowCover(options.showCover)
 
         delegatesManager.addDelegate(listDelegate)
         delegatesManager.addDelegate(bigDelegate)
@@ -76,7 +92,12 @@
         keyword: String,
         compact: Boolean,
         loadMoreListener: LoadMoreListener?
-    ) : this(context, dataList, keyword, compact, false, false, loadMoreListener)
+    ) : this(
+        context,
+        dataList,
+        DisplayOptions(keyword = keyword, compact = compact, bigOnly = false, showCover = false),
+        loadMoreListener
+    )
 
     constructor(
         context: Context,
@@ -84,7 +105,12 @@
         bigOnly: Boolean,
         showCover: Boolean,
         loadMoreListener: LoadMoreListener?
-    ) : this(context, dataList, null, true, bigOnly, showCover, loadMoreListener)
+    ) : this(
+        context,
+        dataList,
+        DisplayOptions(keyword = null, compact = true, bigOnly = bigOnly, showCover = showCover),
+        loadMoreListener
+    )
 
     /**
      * Uses the position as the id, so an item's id changes whenever items are inserted or removed
